A selected field name can only match a top-level field of a document. Selecting `address.city` yields nothing when `city` sits inside an `address` document, so users must take the whole parent and unpack it themselves. Dotted names should also reach into nested documents, with the value delivered under the full dotted name. A top-level field whose own name contains the dot must keep precedence.

`recordValues` walks the top level of the document and keeps a field only when `name in fields` holds. A dotted selection such as `address.city` is compared with names like `address`, never matches, and `reader.skipValue()` passes over the parent. The result simply has no entry for it. Given `{"_id": 7, "address": {"city": "Oslo"}}` and the selection `_id` and `address.city`, the present loop returns only `_id` with 7. Afterwards the map holds `_id` with 7, followed by `address.city` with Oslo.

One way is to descend inside the reader loop whenever a selected name starts with the current field's name and a dot. That goes wrong when both `address` and `address.city` are selected, because the reader consumes the parent once and cannot offer it a second time. The argument is already a `BsonDocument`, so I prefer to leave the loop as it is and look up the remaining dotted names in the document afterwards. Each value found can go through `valueOf`, which already builds a `MongoDbValue` from a standalone `BsonValue`, so no second conversion is needed.

Precedence matters because a document may have a top-level field literally named `a.b`. For `{"a.b": 1, "a": {"b": 2}}` and the selection `a.b`, the result is 1 today and has to stay 1. I therefore skip every name that is already a key in `values`. The test must be on the key and not on the value, since the map admits null values, and a top-level field that converts to null must not be replaced by a nested one. Names without a dot are never looked up a second time.

When a step is missing, or leads through something other than a document, the entry stays absent, just as an unmatched name does now. This includes arrays: picking elements by index or collecting a field across elements would raise questions about the result's shape that this need does not pose. A nested key that itself contains a dot is also out of reach, because every dot splits the path. The comment on `recordValues` promises document order, which will hold only for the top-level fields, so it has to say that nested values follow them.

Both the snapshot read and the change stream read pass their selection to `recordValues` and merge metadata over the result, so both gain this without changing their calls. It still has to be checked that the declared schema gives a dotted selection the type of the nested value. Tests should pin down the two examples above, a parent selected together with its child, a path through a missing field, a path through a scalar or an array, and a dotted top-level field whose value converts to null.

@@ -105,7 +105,11 @@
             BsonType.END_OF_DOCUMENT -> throw IllegalStateException("no value to read")
         }
 
-    /** The values of a [document]'s [fields], by name, in the document's order. */
+    /**
+     * The values of a [document]'s [fields], by name. Top-level fields come first, in the
+     * document's order. A dotted name that matches no top-level field is then followed as a path
+     * through nested documents, and its value is added under the full dotted name.
+     */
     fun recordValues(document: BsonDocument, fields: Set<String>): Map<String, MongoDbValue?> {
         val values = LinkedHashMap<String, MongoDbValue?>()
         val reader = BsonDocumentReader(document)
@@ -116,7 +120,25 @@
             val name = reader.readName()
             if (name in fields) values[name] = readValue(reader, type) else reader.skipValue()
         }
+        for (field in fields) {
+            // The key is checked rather than the value, because a top-level field whose value was
+            // dropped is present with a null value and still takes precedence over a path.
+            if (PATH_SEPARATOR !in field || field in values) continue
+            nestedValue(document, field)?.let { values[field] = valueOf(it) }
+        }
         return values
+    }
+
+    /**
+     * The value at a dotted [path] inside [document], or null when a step is missing or leads
+     * through something other than a document. Arrays are not searched.
+     */
+    private fun nestedValue(document: BsonDocument, path: String): BsonValue? {
+        var current: BsonValue = document
+        for (name in path.split(PATH_SEPARATOR)) {
+            current = (current as? BsonDocument)?.get(name) ?: return null
+        }
+        return current
     }
 
     /** Builds the [MongoDbValue] of a single BSON [value]. */
@@ -270,6 +292,9 @@
         /** Field holding a code-with-scope value's scope. */
         const val SCOPE_FIELD = "scope"
 
+        /** Separates the steps of a path to a nested field — `address.city`. */
+        const val PATH_SEPARATOR = '.'
+
         /** Millisecond-precision, UTC, ISO-8601 — `2024-01-01T00:00:00.000Z`. */
         val ISO_MILLIS: DateTimeFormatter =
             DateTimeFormatterBuilder()
